The static and dynamic tabs are set up by two copies of the same statements, and each long-click handler uses a labelled return just to yield true. Tab setup should be stated once and read plainly, so both tabs keep behaving alike when one is adjusted.

onViewCreated builds its two tabs by hand. For each one it calls newTab().setText(...), attaches a long-click listener that consumes the press, and passes the tab to binding.tabLayout.addTab. Only the string resource and the local variable name differ. The listener body is return@setOnLongClickListener true, which is a roundabout form, because the last expression of a Kotlin lambda is already its result. The repetition matters because the long-press handling has to be the same on both tabs, and today a change to one copy can easily miss the other.

I will move the three steps into a private addTab(textRes: Int) and call it once per label. A loop over an array of the two resource ids would also remove the copy, but two calls keep the tab order obvious, and that order matters because positions are passed to getTabAt. The listener becomes { true }. I also want a short comment on it, since a handler that only returns true looks like a leftover. Its purpose is probably to suppress the tooltip that a tab can show on a long press.

The order inside the helper must stay as it is: text first, then listener, then addTab. Setting the text may touch the tab view's tooltip, so the listener should still come after it. The calls must also stay ahead of getTabAt(currentIndex)!!.select(), which needs both tabs to exist. The comment there says that the first addTab has already selected tab 0, and this remains true.

With R.string.static_scene followed by R.string.dynamic, the present lines give tabs at positions 0 and 1, and a long press on either returns true. The new lines give the same positions, labels and return value. DeviceActivity creates the fragment with no arguments, so nothing changes for it. A test should pin down the two labels in order and check that performLongClick() returns true on each tab's view.

@@ -59,16 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabStatic=binding.tabLayout.newTab().setText(R.string.static_scene)
-        tabStatic.view.setOnLongClickListener {
-            return@setOnLongClickListener true
-        }
-        binding.tabLayout.addTab(tabStatic)
-        val tabDynamic=binding.tabLayout.newTab().setText(R.string.dynamic)
-        tabDynamic.view.setOnLongClickListener {
-            return@setOnLongClickListener true
-        }
-        binding.tabLayout.addTab(tabDynamic)
+        addTab(R.string.static_scene)
+        addTab(R.string.dynamic)
 
         // Runs before the listener exists, so it starts no transaction; the first addTab has
         // already selected tab 0.
@@ -88,6 +80,15 @@
 
             }
         })
+    }
+
+    /**
+     * Appends a tab with the given label and consumes long presses on it, so no tooltip appears.
+     */
+    private fun addTab(textRes: Int) {
+        val tab = binding.tabLayout.newTab().setText(textRes)
+        tab.view.setOnLongClickListener { true }
+        binding.tabLayout.addTab(tab)
     }
 
     override fun onResume() {
